The "Clear" and "Exit" menu entries on the drawing pad throw away the current drawing at once, with no way back. One mistaken tap wipes the work. Both entries should ask for confirmation first, and do nothing if the user cancels.

In onOptionsItemSelected, the MENU_DONE case calls finish() directly, and the MENU_CLEAR case calls clean() on the PrintPad view directly. Both then return true. Neither path saves anything. Whatever is on the pad is gone the moment the item is tapped, and both items sit together in the overflow, where a slip of the finger is easy. Print is the only action that closes the pad and keeps the drawing, because it writes the JPEG first.

I want a small confirmation dialog in front of both destructive actions. The file already builds an AlertDialog.Builder for the tool picker, so a dialog fits the existing style. Because two cases need the same prompt, I'll add one private helper, confirmDiscard. It takes the dialog title and a Runnable to run on confirmation. Each case passes its own action: finish() for exit, clean() on the pad for clear.

I prefer the Runnable helper over two inline builders, because the only difference between the two prompts is the title and the action. For the title I reuse the existing menu labels, getString(R.string.exit) and getString(R.string.clear), so no new string resources are needed. The message is a literal, the same way the tool dialog's "Pick a tool" title already is. OK and Cancel come from android.R.string. Cancel passes a null listener, so it just dismisses the dialog.

Both cases still return true right away. The item counts as handled even though the real action now waits on the dialog. The default branch and the final return false stay as they are.

Two examples of the change in behaviour. Today, tapping Clear leaves a blank pad immediately. With the change, tapping Clear shows a dialog titled with the Clear label, and the pad stays untouched until OK is pressed. Pressing Cancel leaves the drawing exactly as it was. Likewise, Exit today closes the activity at once; with the change it closes only after OK.

A test should pin down three things: the pad is not cleared and the activity is not finished until the positive button is clicked, Cancel changes nothing, and print is still unaffected.

@@ -101,7 +101,11 @@
 			builder.create().show();
 			return true;
 		case MENU_DONE:
-			finish();
+			confirmDiscard(getString(R.string.exit), new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 			return true;
 		case MENU_PRINT:
 			Log.i(TAG, "Saving view ");
@@ -139,7 +143,11 @@
 			Log.i(TAG, "Done");
 			return true;
 		case MENU_CLEAR:
-			((PrintPad) findViewById(R.id.printpad)).clean();
+			confirmDiscard(getString(R.string.clear), new Runnable() {
+				public void run() {
+					((PrintPad) findViewById(R.id.printpad)).clean();
+				}
+			});
 			return true;
 		default:
 			break;
@@ -147,6 +155,22 @@
 
 		// Returning false marks IDs not matched above as unhandled.
 		return false;
+	}
+
+	/**
+	 * Asks before an action that loses the current drawing; onConfirm runs only when OK is pressed.
+	 */
+	private void confirmDiscard(final String title, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("The current drawing will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
